A plant row can contradict itself. The reminder line counts every reminder, including ones with a missing or unrecognised type. The care icons ignore those reminders. So a plant whose only reminders have no usable type reads "2 …" yet shows the same plain four icons as a plant with no reminders. The line should count only the reminders the icons react to, and show the no-reminder text when there are none.

In bindItem the text for textCountRemindType is built from plantIDRoom.getDataReminder().size(). Every element counts, whatever its getType() returns. The icon logic further down takes a narrower view. It sets z only when some reminder has a non-null type equal to the ordinal of water, misting, fetilizing or rorating. When z stays false, it falls back to the look used for a plant with no reminders: all four icons visible with their plain drawables. The comment on that fallback says so. The two parts of the same row therefore use two definitions of "has reminders", and they disagree whenever a reminder carries a null or unknown type.

I want one definition, and the stricter one is the right choice. The icons are what the row actually presents, and a reminder the row cannot show as any care type is not one the user can see here. So I count, once and near the top of bindItem, the reminders whose type is one of the four known ordinals. That number drives the text. The no-reminder string appears when it is zero; otherwise the number goes in front of text_count_reminder as before. The existing while loop then no longer needs to walk the list a second time with the same condition, so z becomes simply whether that count is positive. Keeping two copies of the four-way comparison would let them drift apart, which is exactly the kind of mismatch being fixed. The other direction, counting everything and making the icons react to unknown types, has nothing to show for such reminders, so it is not an option.

Some examples. Reminders typed [null, null] give "2 " plus the count string today, next to four plain icons. Afterwards they give the text_not_reminder_set string with the same icons. Reminders typed [water, null, misting] read "3 …" today and "2 …" afterwards, with imgWater and imgLight green and the other two hidden in both cases. Two water reminders still read "2 …", because duplicates of a known type are still counted individually. An empty list still gives the no-reminder string and the fallback icons.

The icon branches themselves stay as they are, and the fallback comment remains accurate: it is still reached when nothing has a known type. The Iterator import stays where it is. The comment above the text line has to describe the new counting rule, and the comment on z has to say it now rests on that count. Callers are unaffected, since setPlants and the listener fields are untouched. TypeReminder probably has only these four values; if it has more, reminders of the extra types would now drop out of the count, and that still has to be checked.

A test should bind plants whose reminders are [null], [water, null, misting] and [water, water]. It should assert the no-reminder text, "2 " plus the count string, and "2 " plus the count string, respectively, together with the icon visibility each case produces.

@@ -105,9 +105,18 @@
         ItemListAllPlantsGardenBinding binding = (ItemListAllPlantsGardenBinding) viewBinding;
         AppUtils.requireNonNullParameter(binding, "binding");
         binding.namePlantText.setText(plantIDRoom.getNamePlant());
-        // An empty reminder list shows the no-reminder string; otherwise the size comes first, so
-        // three reminders give "3 " followed by the count string.
-        binding.textCountRemindType.setText(!plantIDRoom.getDataReminder().isEmpty() ? plantIDRoom.getDataReminder().size() + " " + this.context.getString(R.string.text_count_reminder) : this.context.getString(R.string.text_not_reminder_set));
+        // Only reminders with one of the four known types are counted, the same test that decides
+        // the icons below, so the line and the icons always agree. With none the no-reminder
+        // string is shown; otherwise the count comes first, so three such reminders give "3 "
+        // followed by the count string.
+        int knownCount = 0;
+        for (ReminderDataRoom reminder : plantIDRoom.getDataReminder()) {
+            Integer type = reminder.getType();
+            if (type != null && (type.intValue() == TypeReminder.water.ordinal() || type.intValue() == TypeReminder.misting.ordinal() || type.intValue() == TypeReminder.fetilizing.ordinal() || type.intValue() == TypeReminder.rorating.ordinal())) {
+                knownCount++;
+            }
+        }
+        binding.textCountRemindType.setText(knownCount > 0 ? knownCount + " " + this.context.getString(R.string.text_count_reminder) : this.context.getString(R.string.text_not_reminder_set));
         ShapeableImageView showImg = binding.showImg;
         AppUtils.requireNotNullWithName(showImg, "showImg");
         ImageLoader.load(showImg, plantIDRoom.getPathImg(), R.drawable.ic_empty_img, null, null, null, 28);
@@ -117,16 +126,8 @@
         ViewUtils.setClickListener(binding.imgMenu, 0L, false, new OptionClickListener(binding, binding, this, plantIDRoom, 6), 3);
         AppUtils.requireNotNullWithName(binding.mainView, "mainView");
         ViewUtils.setClickListener(binding.mainView, 0L, false, new ActionDispatcher2(this, 4, plantIDRoom), 1);
-        // True once any reminder has one of the four known types.
-        boolean z = false;
-        Iterator<ReminderDataRoom> it = plantIDRoom.getDataReminder().iterator();
-        while (it.hasNext()) {
-            Integer type = it.next().getType();
-            if (type != null && (type.intValue() == TypeReminder.water.ordinal() || type.intValue() == TypeReminder.misting.ordinal() || type.intValue() == TypeReminder.fetilizing.ordinal() || type.intValue() == TypeReminder.rorating.ordinal())) {
-                z = true;
-                break;
-            }
-        }
+        // True once any reminder has one of the four known types, as counted above.
+        boolean z = knownCount > 0;
         // Each icon is tied to one reminder type: imgLight to misting, imgWater to water, imgSun
         // to fetilizing, imgTemperature to rorating. Matching compares the stored Integer against
         // the enum ordinal, so reordering TypeReminder changes which stored values match.
